When an update check fails, or is skipped because the tenant name isn't loaded, availability becomes false but the version code and force flag keep whatever an earlier check left. All three should then consistently say no update is known, so nobody reads a stale forced update.

Two paths in checkIfUpdateAvailable end without a usable response: the early return when isTenantNameLoaded() is false, and onFailure. Both only call isUpdateAvailable.setValue(false). Neither touches appVersionCode or isForceUpdateRequired, so if an earlier check on the same view model succeeded, those two probably still carry its answer. A view model outlives a recreated activity, so a second check on the same instance is an ordinary case, and the result is a mix of two checks.

Suppose an earlier check left version code 12 and force flag true, and the next one reaches onFailure. Today the state becomes 12, true and not available: a forced update that doesn't exist. With the change it becomes 0, false and not available. The tenant-not-loaded path gives the same two outcomes. On a fresh view model the values are already 0 and false, so only availability really changes there, although observers of the other two are notified again.

I put the three assignments in one private method, because both paths mean the same thing and would otherwise drift apart. Order matters: InAppUpdateBaseActivity reads the version code and force flag inside its availability observer, so availability has to be set last. I go back to 0 rather than null because that observer compares 7 with the version code's value and would fail unboxing null. Clearing everything before each request would also remove stale data, but it would blank a good answer while the new one is still on its way, so I clear only once a check has ended without one.

The activity's condition tests availability first, so a false value leads it the same way as before; the difference is for anything that reads the other two directly. A test should seed 12 and true, run each path, and expect 0, false and false, with an availability observer already seeing the reset values when it fires. It should also confirm that the unloaded-tenant path still makes no repository call.

@@ -41,7 +41,7 @@
 
     void checkIfUpdateAvailable() {
         if (!isTenantNameLoaded()) {
-            isUpdateAvailable.setValue(false);
+            publishNoUpdate();
             return;
         }
         applicationDataRepository.checkIfUpdateAvailable(new DataResponseListener<AppUpdateModel>() {
@@ -56,9 +56,20 @@
             @Override
             public void onFailure(String errorMessage) {
                 // The error text is dropped; false sends the activity down its snackbar path.
-                isUpdateAvailable.setValue(false);
+                publishNoUpdate();
             }
         });
+    }
+
+    /**
+     * Publishes that no update is known. The version code and force flag go back to their
+     * starting values, so an earlier response can't outlive the check that came after it.
+     * Availability is set last, because its observer reads the other two.
+     */
+    private void publishNoUpdate() {
+        appVersionCode.setValue(0);
+        isForceUpdateRequired.setValue(false);
+        isUpdateAvailable.setValue(false);
     }
 
     public MutableLiveData<Integer> getAppVersionCode() {
